The interceptor decides whether a response is encrypted by comparing its whole media type with bare multipart/form-data. A response whose type carries a parameter, such as a charset, is therefore never decrypted and reaches callers as ciphertext. Its charset parameter is ignored as well.

When a response is decrypted, only the body is swapped. The Content-Type and Content-Length headers still describe the encrypted payload. Encrypted responses should be recognised by type and subtype alone, in the same way the request side already tests for form data. A decrypted response should carry headers that match its plain JSON body.

Today the response half of the interceptor takes the body's content type and only proceeds when `type.equals(MultipartBody.FORM)`. In OkHttp, MediaType equality compares the full media type string, parameters included. A body typed as multipart/form-data with nothing after it matches. One typed as multipart/form-data; charset=utf-8 does not, and it falls straight through to `return response` untouched. The comment above the check already admits this: the charset lookup that follows can only ever fall back to UTF-8, because a body that carries a charset never reaches it. So the charset handling is dead code, and any encrypted reply with a parameter reaches the caller as raw ciphertext under a multipart type that nothing downstream can parse.

The request half makes this decision differently. For POST, it checks `type()` and `subtype()` separately against `MultipartBody.FORM`, so a request body of multipart/form-data; boundary=… counts as form data whatever follows the semicolon. The two halves of one interceptor disagree on what multipart/form-data means. The request side has it right, because what marks the payload is the type and subtype, not the parameters.

The second problem shows up after a successful decryption. The code builds a fresh `ResponseBody` from the decrypted string with `application/json` and sets it on `response.newBuilder()`. Nothing else on that builder changes. The headers copied from the network response still say Content-Type: multipart/form-data and still give the Content-Length of the encrypted bytes. Anything downstream that reads headers instead of `body().contentType()` sees a body that does not exist. That includes a logging interceptor, a cache layer or code that sizes a buffer from Content-Length. If the server streamed the reply with Transfer-Encoding: chunked, that header also survives onto a body that is now a fixed in-memory string.

Take a reply typed multipart/form-data; charset=utf-8. Today it is returned as is, still encrypted. With the new check, `isFormData` sees type multipart and subtype form-data and returns true. The body is buffered, read with the charset taken from the parameter and passed to `CryptoUtils.decrypt`. Now take a bare multipart/form-data reply with Content-Length: 344 whose plaintext is a 120-byte JSON document. Today the caller gets the JSON body, but the headers still read multipart/form-data and 344. Afterwards the headers read application/json; charset=utf-8 and 120, and any Transfer-Encoding header is gone.

I will put the type test in one small static helper, `isFormData(MediaType)`, that compares type and subtype with those of `MultipartBody.FORM`, and use it on both sides. On the POST path the old condition was `false == typeMatches || false == subtypeMatches`, which is exactly `false == (typeMatches && subtypeMatches)`. Writing it as `false == isFormData(requestBody.contentType())` keeps the same truth table. I deliberately leave out a null check inside the helper. If a POST body has no content type, the current code throws on `.type()`, the catch prints the trace, and the request goes out with its original body. I want that to stay exactly as it is, so the helper dereferences the type just as the old line did. On the response side the call already sits behind `type != null`, so the helper never sees null there.

I considered a looser match on the response side, such as checking whether the type string starts with multipart/form-data. That would be a second, differently shaped rule beside the request one. Parsing is already done by MediaType, so comparing its parts is both stricter and consistent. I also considered swapping only the Content-Type header and leaving Content-Length alone. But a length that disagrees with the body is the more harmful of the two, so both are rewritten from the new body itself.

For the headers I build the new body first and then take both values from it. `ResponseBody.create(MediaType, String)` appends a UTF-8 charset when the given type has none and encodes the string in UTF-8. So `newBody.contentType()` is application/json; charset=utf-8, and `newBody.contentLength()` is the encoded byte count. Taking them from the body instead of computing them separately means the headers cannot drift from what is actually served. I put this in `buildDecryptedResponse` so that `decryptResponse` reads as detect, read, decrypt, replace. The buffering of the network source moves into `bufferBody`, which does what the inline lines did: request everything, then hand back the source's buffer.

The fallback on failure must keep working. The original text is still read through `buffer.clone()`, so when decryption throws, the untouched buffer stays in the original body and the caller gets the response as it arrived. This is the same as now. Only after `buildDecryptedResponse` has returned do I close the original body. It has been read to the end and its content is no longer referenced, so closing it releases the underlying stream instead of leaving it to be collected. Closing a buffered source clears its buffer, but by then the decrypted string lives in the new body. If `CryptoUtils.decrypt` returns null, the create call throws inside the try, so the original response is returned. That matches the current behaviour.

The UTF-8 charset is named twice in the file with `Charset.forName("UTF-8")`. Since the response read and the POST read both need it, I lift it into one constant. This changes nothing about which bytes are produced. The class comment gains a sentence on how encrypted responses are recognised and what headers a decrypted one carries. The comment above the response check, which describes the old full-string comparison, is replaced with one that states the type-and-subtype rule and the charset use. The POST comment stays accurate: it still says multipart form bodies are left alone, and that is still decided by type and subtype.

Nothing on the request side changes in what reaches the server. GET rewriting is untouched. POST bodies are encrypted under the same condition as before, with the same JSON wrapper and the same key material from VisitInfo. The constructor is still the no-argument one that `OkHttpClients` uses with `addInterceptor`, so the client wiring needs nothing.

A test should run a response through the interceptor three times. First with bare multipart/form-data, then with multipart/form-data; charset=utf-8, both carrying a ciphertext the session keys can decrypt. Both should come back as JSON, with a Content-Type header of application/json; charset=utf-8 and a Content-Length equal to the decrypted byte count. The third run uses a body that fails to decrypt, and should return the original bytes and original headers. A request-side case should confirm that a multipart/form-data; boundary=… POST body still goes out unchanged, and that a POST with no content type still goes out with its original body.

@@ -2,7 +2,9 @@
  * Encrypts outgoing requests and decrypts matching responses using values from the current user
  * session. intercept reads VisitInfo once and passes it to both steps, so a request and its reply
  * use the same session: Sk and Si for the request, Qk and Qi for the reply. Only GET queries and
- * non-multipart POST bodies are rewritten; other methods go out unchanged.
+ * non-multipart POST bodies are rewritten; other methods go out unchanged. A response counts as
+ * encrypted when its media type is multipart/form-data, with or without parameters; once it is
+ * decrypted, its Content-Type and Content-Length headers describe the plain JSON body.
  */
 package cn.aldera.okhttp;
 
@@ -32,6 +34,8 @@
 import java.util.Locale;
 
 public class RequestEncryptInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -78,12 +82,11 @@
                     // True unless the body is exactly multipart/form-data. Multipart bodies are
                     // sent as is; any other body is read whole as UTF-8 and replaced by JSON whose
                     // c field holds KJ: plus the ciphertext.
-                    if (false == requestBody.contentType().type().equals(MultipartBody.FORM.type()) ||
-                            false == requestBody.contentType().subtype().equals(MultipartBody.FORM.subtype())) {
+                    if (false == isFormData(requestBody.contentType())) {
                         JsonObject jebody = new JsonObject();
                         Buffer sink = new Buffer();
                         requestBody.writeTo(sink);
-                        String srcBody = sink.readString(Charset.forName("UTF-8"));
+                        String srcBody = sink.readString(UTF_8);
                         jebody.addProperty("c", "KJ:" + AesCipher.encrypt(visitInfo.getSk(), visitInfo.getSi(), srcBody));
                         Log.d("RequestEncryptInterceptor", "getBuild:srcBody==>" + srcBody + "\r\njsonObject==>" + jebody);
                         builder.post(RequestBody.create(MediaType.parse("application/json"), jebody.toString()));
@@ -105,22 +108,21 @@
         }
         // 1、判断返回结果是否加密
         MediaType type = body.contentType();
-        // equals compares the full type string, so only a bare multipart/form-data body is
-        // decrypted, and charset then always falls back to UTF-8.
-        if (type != null && type.equals(MultipartBody.FORM)) {
-            BufferedSource source = body.source();
+        // Only the type and subtype decide, as on the request side, so multipart/form-data with
+        // a charset or other parameters is decrypted too, and a charset parameter is honoured
+        // when the body is read; without one the body is read as UTF-8.
+        if (type != null && isFormData(type)) {
             // The whole body is buffered and read through a clone, so if decryption fails, the
             // original body can still be read downstream.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
+            Buffer buffer = bufferBody(body);
             try {
-                Charset charset = type.charset(Charset.forName("UTF-8"));
+                Charset charset = type.charset(UTF_8);
                 String res = buffer.clone().readString(charset);
 
                 String resData = CryptoUtils.decrypt(visitInfo.getQk(), visitInfo.getQi(), res);
-                Response.Builder builder = response.newBuilder();
-                builder.body(ResponseBody.create(MediaType.parse("application/json"), resData));
-                response = builder.build();
+                response = buildDecryptedResponse(response, resData);
+                // The encrypted body has been read in full and is no longer needed.
+                body.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,4 +130,30 @@
         return response;
     }
 
+    // True when the media type is multipart/form-data, whatever parameters follow it.
+    private static boolean isFormData(MediaType type) {
+        return type.type().equals(MultipartBody.FORM.type())
+                && type.subtype().equals(MultipartBody.FORM.subtype());
+    }
+
+    // Reads the whole body into its source's buffer without consuming it and returns that buffer.
+    private Buffer bufferBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        return source.getBuffer();
+    }
+
+    // Swaps in the decrypted JSON body and brings the headers in line with it, so that the
+    // Content-Type and Content-Length seen downstream describe the plain body and not the
+    // encrypted one. A chunked transfer header no longer applies to an in-memory body.
+    private Response buildDecryptedResponse(Response response, String resData) {
+        ResponseBody newBody = ResponseBody.create(MediaType.parse("application/json"), resData);
+        Response.Builder builder = response.newBuilder();
+        builder.body(newBody);
+        builder.header("Content-Type", newBody.contentType().toString());
+        builder.header("Content-Length", String.valueOf(newBody.contentLength()));
+        builder.removeHeader("Transfer-Encoding");
+        return builder.build();
+    }
+
 }
